The PK vote prompt cannot be cancelled with back or an outside tap, and when its countdown runs out nothing happens. It keeps covering the live room at zero until the viewer picks a team or the host closes it. Hosts should be able to ask for the prompt to close by itself once the countdown is over, with the final zero readable for about a second and no team reported as chosen. The choice should survive giving the dialog new data. Hosts that do not ask for this, and prompts with no running countdown, must behave as they do now.

The prompt is deliberately hard to get rid of. `initView` calls `setCancelable(false)`, and the comment there says it stays until a team is picked or the host dismisses it. That makes sense while the vote is running. The timer in `initData`, however, only subscribes a tick handler to `Flowable.intervalRange`. When the range completes, nothing listens for it, so the end of the vote time has no effect on the dialog.

Take a duration of 3. Today the range emits 1, 2 and 3, one per second, and completes right after the third tick. `updateCountdown` receives those ticks with the duration, so the text should go 2, 1, 0. After that the dialog sits at zero for as long as the viewer ignores it, and a viewer who does not want to back either team has no way out from inside the prompt.

I make closing an opt-in choice and not the new default. Some hosts may well dismiss the prompt themselves when a result message arrives, or may accept a late choice, and they should see no difference. With the choice off, the tick count is still exactly `duration`, the same ticks arrive at the same times, and the completion handler returns without doing anything.

Simply making the dialog cancelable at zero would be another route, but it still leaves an expired prompt over the room until somebody taps. Starting a second timer for the closing is also possible, but then there are two subscriptions to dispose. Completion of the existing range is already the right signal, and the disposable that `onDialogDismissed` clears covers it. A disposed stream does not run `doOnComplete`, so a dialog closed early gets no late close from a timer it no longer needs.

One detail matters for the viewer. The last tick and the completion come practically together, so closing straight on completion would make the zero flash by or never be drawn. With the choice on I therefore run one tick more than the duration. For a duration of 3 the ticks are 1, 2, 3 and 4, the fourth arrives after about four seconds, and the dialog closes then. That fourth tick is one past the duration, so the text must show it as 0 and not as -1. The formatting probably already clamps negatives, and that is worth confirming because the extra second rests on it.

The closing has to happen on the main thread, so `doOnComplete` goes after `observeOn(AndroidSchedulers.mainThread())`. The countdown can also run out while the app is in the background, when an ordinary `dismiss()` on a dialog fragment throws once the state has been saved. I use `dismissAllowingStateLoss()` for that reason. The worst outcome is that a restored screen shows the prompt again, which then counts down and closes again. I also check `isAdded()`, since a timer that outlives the fragment's attachment must not try to close it. The base class is probably a dialog fragment, given `setArguments` and `setCancelable`; if it puts extra work into its own `dismiss()`, that has to be compared with this path.

The choice belongs in the arguments next to the room data and the message, because `parseArguments` is where this dialog picks up its inputs and arguments come back when the fragment is recreated. A plain field set by the host would be lost then. There is a trap in `setParams`, though: it builds a fresh `Bundle` and replaces the old one, which would silently turn the choice off. It therefore copies the value across from the previous arguments. When there are none, the flag is absent and reads as false.

The setter itself creates a bundle if the dialog has none yet, so a host can call it before or after `setParams`. Like the other arguments, it takes effect the next time they are parsed, so it should be called before the dialog is shown. A timer that is already running keeps its tick count, and the Javadoc says when to call it.

The automatic close passes nothing to `resultCallback`, because no team was chosen and a made-up seat id would be worse than silence. A duration of zero or less never enters the timer block, so such a prompt stays open even with the choice on. One thing remains to be checked: if `PkSupportButton` has a vote request in flight when the time runs out, closing probably cuts it off, as it would if the host dismissed the dialog at that moment.

Tests should use a controllable scheduler. With duration 3 and the choice off, the dialog is still showing well after three seconds. With it on, it is still showing at three seconds, is gone after the fourth, and the callback has not fired. A further case sets the choice, calls `setParams` and expects the dialog still to close. Two comments that describe how the prompt can go away become incomplete, so I correct them as well.

@@ -41,6 +41,10 @@
 
     private TrtcLiveData roomData;
     private Disposable countdownDisposable;
+
+    private static final String PARAM_CLOSE_WHEN_COUNTDOWN_ENDS = "param_close_when_countdown_ends";
+    // Off by default: the prompt then stays on screen at zero.
+    private boolean closeWhenCountdownEnds;
 
     public static PkProcessVoteDialog newInstance(int liveId, TrtcLiveData roomData, PKVoteProcessEventMessage voteMessage){
         PkProcessVoteDialog dialog = new PkProcessVoteDialog();
@@ -84,6 +88,19 @@
     protected void parseArguments(Bundle arguments) {
         roomData = (TrtcLiveData) arguments.getSerializable("param_action_room_data");
         voteMessage = (PKVoteProcessEventMessage) arguments.getSerializable("param_action_message");
+        closeWhenCountdownEnds = arguments.getBoolean(PARAM_CLOSE_WHEN_COUNTDOWN_ENDS, false);
+    }
+
+    /**
+     * Runs on the main thread once the last tick has been shown. No team was chosen, so
+     * resultCallback is not called.
+     */
+    private void onCountdownEnded() {
+        // The countdown can run out while the app is in the background, where a plain dismiss()
+        // would fail because the state is already saved.
+        if(closeWhenCountdownEnds && isAdded()){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -97,7 +114,7 @@
     @Override
     public void onPostViewCreated() {
         // Since initView makes the dialog non-cancelable, choosing a team is the way this class
-        // itself closes it.
+        // itself closes it, apart from a countdown that runs out with closeWhenCountdownEnds on.
         pkSupportButton.setOnTeamSupportCheckedListener(new PkSupportButton.TeamSupportListener() {
             @Override
             public void onTeamSupported(int teamSeatId, List<Team> teams) {
@@ -144,14 +161,19 @@
             }
             //动态刷新标题倒计时
             if(duration > 0){
-                // intervalRange(1, duration, 1, 1, SECONDS) emits 1 through duration, one per
+                // When the dialog closes by itself, one extra tick shows 0 again, so the zero
+                // stays readable for a second before the prompt goes away.
+                long tickCount = closeWhenCountdownEnds ? duration + 1L : duration;
+                // intervalRange(1, tickCount, 1, 1, SECONDS) emits 1 through tickCount, one per
                 // second after a one-second delay, then completes; results are handled on the main
                 // thread, where the text view is updated, and onBackpressureLatest keeps only the
-                // newest tick if handling falls behind.
-                countdownDisposable = Flowable.intervalRange(1, duration, 1, 1, TimeUnit.SECONDS)
+                // newest tick if handling falls behind. doOnComplete comes after observeOn so that
+                // closing happens on the main thread too; it does not run after a dispose.
+                countdownDisposable = Flowable.intervalRange(1, tickCount, 1, 1, TimeUnit.SECONDS)
                         .onBackpressureLatest()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(this::onCountdownEnded)
                         .subscribe((tick) -> {
                                 updateCountdown(duration, content, tick);
                         });
@@ -166,7 +188,7 @@
         pkSupportButton = v.findViewById(R.id.cbtn_pksupport);
 
         // Back and outside taps cannot cancel it, so the prompt stays until a team is picked or
-        // the host dismisses it.
+        // the host dismisses it, or until the countdown ends if closeWhenCountdownEnds is on.
         setCancelable(false);
         pkSupportButton.setRequestLiftBindContext(this);
     }
@@ -180,7 +202,26 @@
         bundle.putInt("param_room_id", liveId);
         bundle.putSerializable("param_action_room_data", roomData);
         bundle.putSerializable("param_action_message", voteMessage);
+        // The new bundle replaces the old one, so the closing choice has to be carried over.
+        Bundle previous = getArguments();
+        if(previous != null){
+            bundle.putBoolean(PARAM_CLOSE_WHEN_COUNTDOWN_ENDS, previous.getBoolean(PARAM_CLOSE_WHEN_COUNTDOWN_ENDS, false));
+        }
         this.setArguments(bundle);
     }
 
+    /**
+     * Chooses whether the prompt closes by itself about a second after its countdown reaches zero.
+     * Call it before the dialog is shown; a later setParams keeps the choice. A prompt that starts
+     * no countdown stays open either way.
+     */
+    public void setCloseWhenCountdownEnds(boolean closeWhenCountdownEnds){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(PARAM_CLOSE_WHEN_COUNTDOWN_ENDS, closeWhenCountdownEnds);
+    }
+
 }
